After an interstitial is dismissed or fails to show, the manager just drops it. No new ad loads until some caller remembers to call preloadAd again, so the next check of isAdLoaded often finds nothing. Callers should be able to opt into an automatic reload, with today's behaviour kept as the default.

When the content callback registered in onAdLoaded sees a dismissal or a failed show, it sets interstitialAd to null and notifies dismissListener, and does nothing more. The header comment says so: nothing reloads until preloadAd is called again. Each subclass instance therefore relies on its callers to preload after every show. AdController gates showing on isAdLoaded, so a forgotten preload means the next opportunity is probably skipped. The manager already knows exactly when its ad is spent, so it is the natural place to start the next load.

I want an opt-in public boolean, reloadAfterDismiss, defaulting to false. Both callbacks check it after notifying the listener and call preloadAd when it is set. I prefer preloadAd over loadAd because preloadAd already skips premium users and an already held ad, and it logs and clears the slot on an exception. That avoids loading ads for premium users. Turning reload on unconditionally would change behaviour for every existing subclass, and some of them already call preloadAd themselves, so it should stay off unless asked for.

Ordering matters a little. The load is asynchronous, so interstitialAd stays null while the listener runs. The existing comment about a listener seeing isAdLoaded false remains true. A caller that enables the flag and also calls preloadAd from its listener can start two loads, because an in-flight load is not tracked. The later onAdLoaded simply replaces the field. That is worth documenting, but it is not worth new state. The header comment has to mention the flag, and the field gets a short doc comment.

Take an example with the flag off. After a dismissal, isAdLoaded returns false until someone calls preloadAd, which is the same as today. With the flag on and isPremium false, the dismissal clears the ad, notifies the listener, and then preloadAd calls loadAd. Once onAdLoaded fires, isAdLoaded returns true without any caller action. With isPremium true, nothing loads. A test should cover three cases: with the flag off, no load starts after a dismissal; with it on, exactly one load starts after both a dismissal and a failed show; and a premium user never triggers a load.

@@ -2,8 +2,8 @@
  * Holds one Google Mobile Ads interstitial at a time: loadAd fetches it with the context stored in
  * AdController, and showAd displays it. The content callback clears the ad after a dismissal or a
  * failed show. The listener passed to showAd is kept in a field that this callback, registered at
- * load time, reads, so the most recent showAd caller is notified. Nothing reloads after a
- * dismissal until preloadAd is called again.
+ * load time, reads, so the most recent showAd caller is notified. Unless reloadAfterDismiss is
+ * set, nothing reloads after a dismissal until preloadAd is called again.
  */
 package ads;
 
@@ -26,6 +26,11 @@
     public InterstitialAd interstitialAd;
     public String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public DismissListener dismissListener;
+    /**
+     * When true, a dismissal or failed show starts a new load through preloadAd once the listener
+     * has been notified, so the next showAd has an ad ready. Off by default.
+     */
+    public boolean reloadAfterDismiss = false;
 
     public interface DismissListener {
         void onInterstitialDismissed();
@@ -58,6 +63,9 @@
                         if (dismissListener != null) {
                             dismissListener.onInterstitialDismissed();
                         }
+                        if (reloadAfterDismiss) {
+                            preloadAd();
+                        }
                     }
 
                     @Override
@@ -67,6 +75,9 @@
                         interstitialAd = null;
                         if (dismissListener != null) {
                             dismissListener.onInterstitialDismissed();
+                        }
+                        if (reloadAfterDismiss) {
+                            preloadAd();
                         }
                     }
 
